When the package change broadcast arrives, the follow-up account or sync request always starts its retry backoff at 10,000 ms. App code that triggers this receiver itself, for instance when the backend is known to be struggling, has no way to ask for a gentler first retry.

Let the sender of the broadcast optionally choose that first delay, and give app code a simple way to build such a broadcast. The choice should apply to whichever follow-up is built. Delays below today's 10 seconds or above five hours should be brought into that range. A broadcast that expresses no choice must behave exactly as now.

The receiver builds at most one follow-up request, either for AccountWorker or for SyncWorker. Both builders receive the same backoff arguments: the shared backoffPolicy, which is EXPONENTIAL, and the literal 10000L with TimeUnit.MILLISECONDS. The policy is a local at the top of onReceive, but the delay is written out twice, once per branch. Nothing in the incoming intent can influence it.

That fixed start suits an ordinary app update. It suits less well a broadcast the app sends on purpose while the backend is under strain, because exponential growth from ten seconds still puts the first few retries close together. The growth is relative to the first delay, so that delay is the one number worth exposing. The policy, the CONNECTED constraint and the REPLACE choice have no comparable need, and I leave them alone.

The natural carrier is an extra on the broadcast. onReceive already gets the intent, and an extra belongs to one delivery only. A stored preference would be the other candidate, since this receiver already consults preferences for its login check, but a preference would linger and silently slow down later updates until somebody reset it. With an extra, the next ordinary broadcast is back at 10,000 ms. A mutable field on the receiver would not help either, because a sender normally has no hold on the instance that handles its broadcast.

I define EXTRA_BACKOFF_MILLIS as a public long extra, with DEFAULT_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS beside it so that the range can be read from code. I also add a static intentWithBackoff, which takes a context and a delay and returns an explicit intent for this receiver. App code then needs neither to remember the key nor to worry about the extra's type. The method only builds the intent; sending it stays with the caller.

The type deserves attention because getLongExtra returns its default when the stored value is not a long. Someone who puts an int 60000 under the key by hand gets 10,000 ms, not a minute. That is a safe outcome but a surprising one, and it is the main reason for offering the builder method: its long parameter makes the stored value a long even when the caller passes an int literal.

The value also needs bounds. The lower one is today's 10,000 ms, so the option can only make retries gentler, and zero or negative numbers need no separate rule. The upper one is five hours, 18,000,000 ms, so that a slip in units does not leave the follow-up practically abandoned after one failure. I move values outside the range to the nearer bound instead of throwing, since an exception in onReceive would also cost the configuration work that the receiver schedules.

Take a broadcast carrying 60000 as a long. At present the extra is ignored and either builder gets 10000L; with the new lines backoffDelay is 60000 and the chosen builder gets that. A value of 500 becomes 10000, the same as today. A value of 86400000, a full day, also yields 10000 at present and will yield 18000000. With no extra, getLongExtra returns the default, both bounds leave it untouched, and the result is 10000 as before.

Computing the delay once at the top of onReceive, next to the other shared request settings, keeps the two branches in step. Each builder then takes backoffDelay where the literal stands now. The opening comment says flatly that backoff runs from 10,000 ms, which would no longer hold for every broadcast, so it has to mention the extra and its ceiling. The application's receiver component injects this class by its type, and neither the class name nor the syncManager field changes. One new dependency is that onReceive now reads the intent. The platform supplies one on delivery, but any test that calls the method directly with null would have to pass a real Intent.

Tests should pin down the delay that reaches the request in both branches, as wiring only one of them is the easiest mistake to make. The useful values are no extra, 9999, 10000, 60000, 18000000 and 18000001, which should give 10000, 10000, 10000, 60000, 18000000 and 18000000. One further case should check that intentWithBackoff targets this receiver and carries its argument unaltered as a long, because the bounds are applied on receipt and not while the intent is being built.

@@ -3,7 +3,9 @@
  * then builds at most one follow-up request. With the token preference present and the
  * login-completed flag true, the request is for AccountWorker. Otherwise, if syncManager returns a
  * token, the request is for SyncWorker. Either request uses a CONNECTED network constraint,
- * EXPONENTIAL backoff from 10,000 ms and the REPLACE policy, and is passed under its own name.
+ * EXPONENTIAL backoff and the REPLACE policy, and is passed under its own name. The backoff starts
+ * at 10,000 ms unless the broadcast carries EXTRA_BACKOFF_MILLIS, which can raise the start to at
+ * most five hours.
  */
 package com.dallenia.safepath.family.core.broadcast;
 
@@ -34,13 +36,40 @@
   public static final String tag = "PackageChangeReceiver";
 
 
+  /**
+   * Optional long extra: the delay in milliseconds from which the follow-up request backs off.
+   * A value outside DEFAULT_BACKOFF_MILLIS to MAX_BACKOFF_MILLIS is moved to the nearer bound.
+   */
+  public static final String EXTRA_BACKOFF_MILLIS = "BACKOFF_MILLIS_KEY";
+
+  /** The delay used without the extra, and the shortest one the extra can ask for. */
+  public static final long DEFAULT_BACKOFF_MILLIS = 10000L;
+
+  /** The longest delay the extra can ask for: five hours. */
+  public static final long MAX_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(5);
+
   public SecureTokenStore syncManager;
+
+  /**
+   * Builds an explicit intent for this receiver that asks for the given first backoff delay.
+   * The bounds are applied when the broadcast is received, not here.
+   */
+  public static Intent intentWithBackoff(Context context, long backoffMillis) {
+    Intent intent = new Intent(context, PackageChangeReceiver.class);
+    intent.putExtra(EXTRA_BACKOFF_MILLIS, backoffMillis);
+    return intent;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     s2.i0.a backoffPolicy = s2.i0.a.EXPONENTIAL;
     m networkType = m.CONNECTED;
     g workPolicy = g.REPLACE;
+    // The sender may ask for a longer first delay. Example: 500 is raised to the default, and a
+    // full day is lowered to the maximum.
+    long requestedBackoff = intent.getLongExtra(EXTRA_BACKOFF_MILLIS, DEFAULT_BACKOFF_MILLIS);
+    long backoffDelay =
+      Math.max(DEFAULT_BACKOFF_MILLIS, Math.min(requestedBackoff, MAX_BACKOFF_MILLIS));
     // Injection must come before syncManager is read below.
     component().injectPackageChangeReceiver(this);
     timber.log.Timber.tag(tag)
@@ -55,7 +84,7 @@
       s2.i0.c.a constraintsBuilder = new s2.i0.c.a();
       constraintsBuilder.c = networkType;
       s2.i0.c constraints = b.d.b.a.a.c(constraintsBuilder, "Constraints.Builder()\n  \u2026\n                .build()");
-      s2.i0.v.a requestBuilder = (n.a) new n.a(AccountWorker.class).d(backoffPolicy, 10000L, TimeUnit.MILLISECONDS);
+      s2.i0.v.a requestBuilder = (n.a) new n.a(AccountWorker.class).d(backoffPolicy, backoffDelay, TimeUnit.MILLISECONDS);
       e inputData = b.d.b.a.a.d(input, "WORKER_TYPE_KEY", "WORKER_TYPE_UNIQUE", input);
       o workSpec = requestBuilder.c;
       workSpec.e_3 = inputData;
@@ -69,7 +98,7 @@
       s2.i0.c.a constraintsBuilder = new s2.i0.c.a();
       constraintsBuilder.c = networkType;
       s2.i0.c constraints = b.d.b.a.a.c(constraintsBuilder, "Constraints.Builder()\n  \u2026\n                .build()");
-      s2.i0.v.a requestBuilder = (n.a) new n.a(SyncWorker.class).d(backoffPolicy, 10000L, TimeUnit.MILLISECONDS);
+      s2.i0.v.a requestBuilder = (n.a) new n.a(SyncWorker.class).d(backoffPolicy, backoffDelay, TimeUnit.MILLISECONDS);
       e inputData = b.d.b.a.a.d(input, "WORKER_TYPE_KEY", "WORKER_TYPE_UNIQUE", input);
       o workSpec = requestBuilder.c;
       workSpec.e_3 = inputData;
